The bridge swaps in its own compiled versions of several Dual Spears and Epic Fight classes without looking at what is actually installed. If the user has a different version of either mod, the installed class may declare methods, fields, a superclass or interfaces that the bridge's copy lacks. The swap still goes ahead, and other code then fails later with linkage errors that point nowhere near the bridge. A replacement should only be applied when it still offers everything the installed class exposes to other code. Otherwise the installed class should be kept, with a clear warning naming what is missing. A payload that declares the wrong class name should also be rejected up front.

Today every ReplacementTransformer ignores its input. transform receives the ClassNode ModLauncher built for the target, names it ignored, parses the stored payload bytes into a fresh node and returns that node. castVote always says YES. As a result, whatever bytes sit under the payload directory become the class, whatever the user has installed. The bridge therefore quietly assumes a single exact version of Dual Spears and Epic Fight.

That assumption is fragile for this file in particular. Four of the targets are Epic Fight core classes, including LivingEntityPatch and WeaponCapability, which the rest of Epic Fight and probably other addons link against. Suppose the installed Epic Fight adds a public method to LivingEntityPatch that the bridge's frozen copy lacks. The replacement is still defined, and the first caller of that method fails with NoSuchMethodError at link time. The message names a method of an unrelated class, and nothing points back at the bridge. A changed superclass or a dropped interface fails the same way, only later, through a ClassCastException or IncompatibleClassChangeError.

The input node that transform already receives holds the information needed to catch this. I want to compare the installed class's link-visible surface with the replacement's surface before committing to the swap. If the replacement covers everything, behaviour stays as it is today. If it does not, transform returns the original node untouched and prints a warning in the same System.err style that registerSelfAsNormalMod already uses, listing exactly what is missing.

The surface has to be defined carefully. Other classes can link against the superclass name, the implemented interfaces, and every field and method that is not private. I key members by kind, name and descriptor, and I also mark static members, because invokestatic and invokevirtual are not interchangeable: a method that turns static breaks callers just like one that disappears. Private members are excluded because only the class itself reaches them. Synthetic members are excluded because the compiler regenerates them together with the code that uses them. The static initializer is excluded because nothing calls it. A helper that gathers these keys into a sorted set serves both sides of the comparison, so both sides are keyed in exactly the same way. Sorting keeps the warning stable and readable.

The replacement's side never changes, so I compute it once in the constructor next to the already-cached payload bytes. For that pass I parse with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES, because only access flags, names and descriptors matter. The existing transform keeps parsing with flags 0, so a replacement that is actually applied is exactly as full as before.

The same outline parse gives me the payload's declared name for free. The current comment in transform only says the payload should declare the same name as className. Nothing enforces that, and a mismatched file would be defined under the wrong name. I now compare the outline's name with className converted to slashes and throw IllegalStateException on mismatch. This fits the existing contract: a missing or unreadable payload already makes transformers() throw IllegalStateException from the constructor. One consequence is worth stating. Malformed payload bytes used to blow up inside transform during class loading. Now ClassReader raises the error while transformers() runs. That is earlier and clearer, and it only affects payloads that could never have worked.

One edge case matters a great deal. If a target mod is not present at all, the node ModLauncher hands to a PRE_CLASS transformer is most likely an empty shell with no fields or methods. Its surface would still include a superclass, probably java/lang/Object, and a naive comparison could then refuse the replacement for a class that does not exist. Today the replacement is supplied in that situation, and I do not want to change that. So the check treats an original with no fields and no methods as absent and reports nothing missing. Any real class compiled from source has at least a constructor, so this rarely hides a genuine mismatch. Only a target that is an interface with no members could slip through, and none of the listed targets look like that.

I also considered throwing from transform instead of keeping the original. That would stop the launch, but an exception inside class definition probably surfaces as a NoClassDefFoundError with the real cause buried. It would also take down a game in which the target mod on its own would run fine. Keeping the installed class leaves the target mod intact. The bridge's other replaced classes may then still fail against it, but the user now gets an explicit line saying which class was kept and why. I also rejected moving the decision into castVote. The vote context is a thin view of the class, while transform already has the full node.

The check is deliberately strict in one respect. A replacement that extends a subclass of the original superclass would be binary compatible, yet it is reported as missing "extends" of the old name. Resolving the class hierarchy during transformation would mean loading classes from inside the loader, which I do not want to do. A bridge payload that changes its superclass would be unusual anyway.

Here is a concrete case. Take the target "diego.efds.main.DualSpears". Its internal name becomes "diego/efds/main/DualSpears", and the payload path stays "/bridge_payload/classes/diego/efds/main/DualSpears.class", as the existing comment describes. Suppose the installed class declares a public static method named init with descriptor "()V", and the payload does not. Today the payload is returned regardless, and a later call to init fails at link time. Under the new lines, the original's surface contains "method static init ()V" and the replacement's does not. The missing set is that single key, so transform returns the original node and prints: [Dual Spears Bridge] Keeping installed diego.efds.main.DualSpears; the bridge replacement lacks [method static init ()V].

Now take the same target with an installed class that matches, meaning every non-private member, the superclass and the interfaces appear in the payload, and the payload adds new members of its own. The missing set is empty, and transform returns a fresh node parsed from the payload with flags 0, exactly as today. Extra members in the replacement never count against it.

Several comments become false and need mending. The class Javadoc now describes the compatibility rule. The constructor comment now mentions the name check alongside missing payloads. The transform comment now says the incoming node is discarded only when the replacement is used, and that the name is already verified. The castVote Javadoc can no longer claim the replacement is applied unconditionally: the vote is still always YES, but the decision moves into transform. The input parameter is renamed from ignored to original, since it is no longer ignored. transformers(), targets(), getTargetType() and the self-registration code are untouched, and the existing test's use of the service instance and its code-source path is unaffected.

A test should go through transformers() with the real payloads and find the transformer for one target. Handed an empty ClassNode, it should return a node carrying the payload's name. Handed a node copied from the payload plus one extra public method, it should return the very same input instance. Handed a node whose method turns from instance to static, it should also return the input. A private or synthetic extra method on the input should not block the replacement.

@@ -14,13 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Bootstrap service that replaces select Dual Spears and Epic Fight classes with bridge-compatible versions. The
  * service places ReplacementTransformers into the ModLauncher transformation pipeline.
+ *
+ * <p>A replacement is only applied when it still exposes the superclass, the interfaces and every non-private member
+ * of the installed class it stands in for. Otherwise the installed class is kept and a warning is printed, so that a
+ * mismatched mod version does not fail later with linkage errors in unrelated code.
  */
 public final class DualSpearsBridgeService implements ITransformationService {
 
@@ -114,6 +122,43 @@
     }
 
     /**
+     * Collects what other classes may link against: the superclass, the interfaces and every non-private, non-synthetic
+     * field and method. Static initializers are left out because nothing calls them directly.
+     */
+    private static Set<String> exposedMembers(final ClassNode node) {
+        final Set<String> members = new TreeSet<>();
+        if (node.superName != null)
+            members.add("extends " + node.superName);
+        for (final String type : node.interfaces)
+            members.add("implements " + type);
+        for (final FieldNode field : node.fields) {
+            if (isExposed(field.access))
+                members.add(memberKey("field", field.access, field.name, field.desc));
+        }
+        for (final MethodNode method : node.methods) {
+            if (isExposed(method.access) && !"<clinit>".equals(method.name))
+                members.add(memberKey("method", method.access, method.name, method.desc));
+        }
+        return members;
+    }
+
+    /**
+     * Private members are only reachable from the class itself, and synthetic ones are regenerated by the compiler
+     * alongside the code that uses them.
+     */
+    private static boolean isExposed(final int access) {
+        return (access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC)) == 0;
+    }
+
+    /**
+     * Static and instance members are told apart because callers link against them with different instructions.
+     */
+    private static String memberKey(final String kind, final int access, final String name, final String descriptor) {
+        final String scope = (access & Opcodes.ACC_STATIC) != 0 ? " static " : " ";
+        return kind + scope + name + " " + descriptor;
+    }
+
+    /**
      * ModLauncher class transformer that overrides the bytecode of a specific class with the corresponding compiled
      * replacement from our resources directory.
      */
@@ -121,33 +166,60 @@
 
         private final String className;
         private final byte[] replacement;
+        private final Set<String> provided;
 
         private ReplacementTransformer(final String className) {
             this.className = className;
-            // Payload bytes are read once, here, so a missing or unreadable payload makes
-            // transformers() throw IllegalStateException. For example,
-            // "diego.efds.main.DualSpears" maps to
+            // Payload bytes are read once, here, so a missing or unreadable payload, or one that
+            // declares another class name, makes transformers() throw IllegalStateException. For
+            // example, "diego.efds.main.DualSpears" maps to
             // "/bridge_payload/classes/diego/efds/main/DualSpears.class".
-            this.replacement = resource(PREFIX + className.replace('.', '/') + ".class");
-        }
-
-        /**
-         * Transforms the target ClassNode by reading the replacement .class bytes into a fresh ClassNode. The ClassNode
-         * input is ignored; we produce a completely new class from the replacement bytes.
-         */
-        @Override
-        public ClassNode transform(final ClassNode ignored, final ITransformerVotingContext context) {
+            final String internalName = className.replace('.', '/');
+            this.replacement = resource(PREFIX + internalName + ".class");
+            // Only the outline is needed here, so method bodies, debug info and frames are skipped.
+            final ClassNode outline = new ClassNode();
+            new ClassReader(this.replacement).accept(outline, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            if (!internalName.equals(outline.name))
+                throw new IllegalStateException("Bridge payload for " + className + " declares " + outline.name);
+            this.provided = exposedMembers(outline);
+        }
+
+        /**
+         * Transforms the target ClassNode by reading the replacement .class bytes into a fresh ClassNode, unless the
+         * installed class exposes something the replacement lacks. In that case the original ClassNode is returned
+         * unchanged and a warning names the missing members.
+         */
+        @Override
+        public ClassNode transform(final ClassNode original, final ITransformerVotingContext context) {
+            final Set<String> missing = missingFrom(original);
+            if (!missing.isEmpty()) {
+                System.err.println("[Dual Spears Bridge] Keeping installed " + this.className + "; the bridge replacement lacks " + missing);
+                return original;
+            }
             final ClassNode transformed = new ClassNode();
-            // The incoming node is discarded and every call parses a fresh node, so no two loads
-            // share a ClassNode. Flags 0 keep the payload's debug info and frames as stored. The
-            // payload should declare the same name as className, since the class is defined under
-            // that name.
+            // When the replacement is used, the incoming node is discarded and every call parses a
+            // fresh node, so no two loads share a ClassNode. Flags 0 keep the payload's debug info
+            // and frames as stored. The constructor has already checked that the payload declares
+            // the same name as className.
             new ClassReader(this.replacement).accept(transformed, 0);
             return transformed;
         }
 
         /**
-         * Always votes YES, so the replacement is applied unconditionally.
+         * Returns the members of the installed class that the replacement does not expose. An original without any
+         * fields or methods is taken to be an absent class, so nothing is reported missing and the replacement is
+         * supplied as before.
+         */
+        private Set<String> missingFrom(final ClassNode original) {
+            if (original.fields.isEmpty() && original.methods.isEmpty())
+                return Set.of();
+            final Set<String> missing = exposedMembers(original);
+            missing.removeAll(this.provided);
+            return missing;
+        }
+
+        /**
+         * Always votes YES; whether the replacement is actually used is decided in transform.
          */
         @Override
         public TransformerVoteResult castVote(final ITransformerVotingContext context) {
